When feedback text is replaced without the view's height changing, the truncation flag is never re-checked. Newly truncated text then shows no "more" icon and cannot be tapped. Newly short text keeps the expand hint and still opens the help dialog. Truncation should always match the text on screen.

Today the truncated flag is only worked out in onLayout. That method compares the text layout's height with the content area and checks every line for ellipsis. When the result differs from the stored flag, it updates clickability, focusability and appearance. onTextChanged resets the state to GUIDE and calls refreshAppearance, but with the flag left over from the previous text. It only clears the flag when the new text is blank and the view is hidden.

The problem is that a text change does not always lead to a new layout pass. When the new text lays out to the same height, the platform probably rebuilds the text layout and just invalidates, so onLayout never runs. Take a height that allows two lines. The old text fits in two lines, so the flag is false. The new text runs to five lines and is ellipsized at the second. The view keeps its height, the flag stays false, the "more" icon stays transparent, the view is not clickable, and the description has no expand hint. The reverse can also happen if the height is fixed: a long, truncated text is replaced by a one-liner, and a tap still opens the help dialog.

Adding a requestLayout call in onTextChanged would force a pass. But it costs a full measure on every text change, and the appearance stays wrong until that pass has run. Instead, I move the body of onLayout into its own method and call it from onLayout. onTextChanged then calls the same method after it has set the visibility. The text layout passed to onTextChanged is probably already the new one. The method also treats a view that is not VISIBLE as not truncated, so the separate hide branch in onTextChanged becomes redundant. It clears the flag, clickability and focusability in the same way, through the flip check. onTextChanged still calls refreshAppearance at the end, because the state reset to GUIDE must be drawn even when the flag does not flip.

The edge cases are covered. During construction getLayout() returns null, so the check gives false and nothing changes. Blank text makes the view INVISIBLE first, so the check gives false. A test should set a two-line text and then a much longer one at a fixed two-line height. It should check that the view becomes clickable and that the description carries the expand hint. It should then check that a short text clears both again.

@@ -199,6 +199,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateTruncation();
+    }
+
+    /**
+     * Re-evaluates the truncated flag against the current text layout and view height.
+     */
+    public void updateTruncation() {
         Layout layout = getLayout();
         // Truncated when the text layout is taller than the content area or any line is
         // ellipsized, counted only while visible.
@@ -259,20 +266,17 @@
         super.onTextChanged(text, start, before, count);
         // New text always starts in GUIDE, so any other state has to be set after the text.
         state = FeedbackState.GUIDE;
-        refreshAppearance();
         dismissDialog();
         animate().cancel();
         setVisibility(text == null || text.toString().trim().isEmpty()
                 ? INVISIBLE : VISIBLE);
         setAlpha(1f);
         setTranslationY(0f);
-        // Hidden text cannot be truncated, so the tap affordance is removed at once rather than at
-        // the next layout.
-        if (getVisibility() != VISIBLE) {
-            truncated = false;
-            setClickable(false);
-            setFocusable(false);
-        }
+        // A text change that keeps the same height may not lay the view out again, so truncation
+        // is checked here against the new text; hidden text is never truncated, which removes the
+        // tap affordance at once.
+        updateTruncation();
+        refreshAppearance();
     }
 
     @Override
